The factory car list screen toggles its empty-state layout and the refresh container's load-more switch by hand after every load. The binding exposes the raw views, so each caller has to remember both steps and keep them consistent. It is easy to show the empty layout while load more stays enabled, or to re-enable load more on the last page. The binding should offer one call that puts the screen into the right state after a result arrives: empty or not, and whether more pages exist. It should also offer a way to ask whether the empty layout is currently showing.

Today the binding does one thing. inflate builds the activity_factory_car_list tree, bind resolves the four children by ID, and the result holds final references to the root LinearLayout, contentLayout (bound from R.id.empty_layout), recyclerView, refreshLayout and titleBar. It has no behaviour beyond getRoot. The activity that uses it sets contentLayout visibility to VISIBLE or GONE directly and calls setEnableLoadMore(true) or setEnableLoadMore(false) on refreshLayout in separate statements. Those two settings describe the same piece of state, namely what the screen looks like after a page of data has arrived, but nothing ties them together.

The weakness is that the pairing lives only in the caller. If the empty layout goes visible while load more is still enabled, the user can pull up on a list with nothing in it. If the caller turns load more back on whenever the list is non-empty, it undoes a "no more pages" decision. This binding is the one place that knows both views belong to this screen, so a helper here follows directly from its job. The activity probably repeats this logic in every load callback.

I want a method showEmpty(boolean empty, boolean hasMore). It sets contentLayout to View.VISIBLE when empty and View.GONE otherwise. It then calls refreshLayout.setEnableLoadMore(!empty && hasMore). I considered a single-argument showEmpty(boolean) that enables load more whenever the list is non-empty. It is simpler, but it has exactly the flaw above: showing the final page would switch paging back on. Taking hasMore explicitly lets one call cover the first page, a middle page, the last page and the empty result. Pull-to-refresh is deliberately left alone, because an empty screen is where the user most needs to retry.

Next to it I add isEmptyShown(), which returns whether contentLayout's visibility equals View.VISIBLE. That lets a caller decide, for example, whether a failed refresh should leave the empty layout in place. Before anything calls showEmpty, the answer depends on the visibility that the layout resource gives empty_layout, which I expect is probably GONE but still has to be checked. The method reads the view rather than a remembered flag. It therefore stays correct when a caller keeps setting contentLayout.visibility directly, as the activity does today.

Both methods use only View constants, which are already imported, and SmartRefreshLayout's setEnableLoadMore, a library call the screen already makes in the same way. Nothing about inflate or bind changes. The field names, the lookup order, the missing-ID exception text and the LinearLayout cast on the root all stay as they are. Every existing use from the activity keeps compiling and behaving the same, since the raw fields remain public and final. The binding object itself stays immutable, and only the views it references are changed. I need to update the class header comment, which says the binding only builds and resolves. I also extend the contentLayout javadoc so it says this is the view showEmpty toggles.

Here are some concrete values. Today, to show an empty first page, the caller writes two statements, and forgetting the second leaves load more as it was. Under the new lines, showEmpty(true, true) makes contentLayout VISIBLE and calls setEnableLoadMore(false), because !true && true is false. The hasMore argument is ignored when the list is empty. showEmpty(false, true) for a full middle page gives GONE and setEnableLoadMore(true). showEmpty(false, false) for the last page gives GONE and setEnableLoadMore(false). Right after any of these, isEmptyShown() returns true, false and false respectively.

Edge cases are modest. The method is not thread-safe, but no view mutation is, and callers already touch these views on the main thread. Calling showEmpty while a refresh or load more animation is running does not finish it. Ending the pending refresh or load more stays the caller's job, as today, so I keep that separate rather than folding finishRefresh into this method.

A test should inflate the binding, or bind a hand-built LinearLayout with the four IDs, and then call showEmpty with each combination of the two flags. It should assert contentLayout's visibility and refreshLayout.isEnableLoadMore() against the table above. It should also check that isEmptyShown() follows a direct setVisibility on contentLayout and not only showEmpty.

@@ -3,6 +3,9 @@
  * container, a title bar and a layout stored as contentLayout. inflate produces the tree and bind
  * resolves the four children by ID in a fixed order. bind throws on the first child that is
  * absent, naming its ID, and otherwise builds an immutable binding whose getRoot returns the root.
+ * showEmpty puts the screen into its after-load state in one call, switching contentLayout and
+ * the load-more setting of refreshLayout together, and isEmptyShown reports whether the empty
+ * layout is currently visible.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound from R.id.empty_layout, not from an ID that matches the field name.
+     * Bound from R.id.empty_layout, not from an ID that matches the field name. This is the
+     * empty-state view that showEmpty shows or hides.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -105,9 +109,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the empty layout when empty is true and hides it otherwise. Load more is enabled only
+     * when the list is not empty and hasMore is true, so an empty result or the last page cannot
+     * be pulled up for more. Pull-to-refresh is left as it is so the user can still retry.
+     */
+    public void showEmpty(boolean empty, boolean hasMore) {
+        contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty && hasMore);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the empty layout is currently visible. It reads the view itself, so it also
+     * reflects visibility set directly on contentLayout rather than through showEmpty.
+     */
+    public boolean isEmptyShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 }
